Each instance of this lambda holds the arguments of either the bookmarks recomposition or the report recomposition. Code that needs one of those values, such as the report text or the bookmarks content, has to read the shared Object fields and guess the right cast. Reading the wrong form's value either fails with a ClassCastException far from the cause or quietly returns something of the wrong kind. I want a typed way to ask which screen an instance replays and to read each form's own values. Asking for a value the instance does not hold should fail with a clear message.

The class keeps one set of fields for two unrelated call shapes. The bookmarks constructor puts the content into derivedState, an extra Function1 into extra and a last callback into lastFunction. The report constructor puts the ReportScreenUiState into derivedState, a String into extra and a second a_2 action into lastFunction. Only invoke knows how to undo this, and it does so by switching on index and casting each field back. Nothing outside invoke gets that knowledge, so any other code that wants a stored value must repeat the casts and the index check.

That repetition is where mistakes happen. Take an instance built with the report constructor and the text "abc". If a caller reads extra as a Function1, as it would for the bookmarks form, the cast throws a ClassCastException that only names the two types. If a caller reads derivedState without checking index, the object it gets may belong to the other screen. The fields are public and final, so all of this is allowed today, and the index values 0 and 1 appear only as bare literals in the constructors and in the case label.

I want named values for the two forms, a single check for which form an instance is in, and one getter per form-specific value. Each getter checks the form first. For the report instance above, getReportText returns "abc" and getReportUiState returns the stored state. getExtraCallback throws an IllegalStateException with the message "extra callback is only stored in the bookmarks form". For a bookmarks instance, getBookmarksContent and getExtraCallback return what the constructor received, and getReportText fails with "report text is only stored in the report form".

I name the indices as static final int constants, INDEX_BOOKMARKS and INDEX_REPORT, rather than an enum. The field stays a public int with the same values, so any code that reads index or compares it to 0 behaves as before. Because the constants are compile-time constants, the switch in invoke can use INDEX_BOOKMARKS as its case label. The default branch stays as it is.

The form check has to match how invoke already splits the two paths, or the getters and invoke could disagree about one instance. invoke treats 0 as bookmarks and every other value as report, so isReport returns index != INDEX_BOOKMARKS instead of index == INDEX_REPORT. Only the two constructors set index, and they only ever write 0 or 1, so the two tests give the same answer for every real instance. Copying the switch's own rule keeps the getters and invoke in step. The comment on index says the field is set to 0 and 1 and that every nonzero value goes down the report branch. I reword it to mention the constants, and it stays true of both invoke and isReport.

I considered having invoke call the new getters instead of casting the fields directly. That would put one extra form check inside every recomposition for a condition the switch has already decided. invoke stays as it is apart from the case label, and its casts and argument order are unchanged. The getters do the same casts, including casting lastFunction to Function1 for the bookmarks form and to a_2 for the report form, so they cannot disagree with what invoke passes on.

The fields common to both forms, modifier, callback, action, changed and defaults, already have the right static types and mean the same thing in both forms. They need no getter. Adding one would only double the public surface. The form-specific getters cover exactly the three Object-typed or reused slots, derivedState, extra and lastFunction, in both of their meanings. One private helper builds the failure message so the wording stays consistent.

Null values need a note. A bookmarks instance built with a null extra callback returns null from getExtraCallback, because a cast of null succeeds. The form check looks only at index and never at the stored value. That matches invoke, which also passes nulls straight through. I don't add null checks on values the constructors accepted.

A test should build one instance of each form and check that isReport is false for bookmarks and true for report. Each getter of the matching form should return the same reference that was passed to the constructor. Each getter of the other form should throw IllegalStateException with the exact message. The test should also check that index still equals 0 and 1 respectively, so that existing readers of the field keep working.

@@ -17,9 +17,15 @@
 import pl.solvizo.features.report.ui.ReportScreenUiState;
 
 public final class BookmarksComposableLambda implements o_2 {
+    /** Value of index for an instance built by the bookmarks constructor. */
+    public static final int INDEX_BOOKMARKS = 0;
+    /** Value of index for an instance built by the report constructor. */
+    public static final int INDEX_REPORT = 1;
+
     /**
-     * Set to 0 by the bookmarks constructor and to 1 by the report constructor; invoke sends every
-     * nonzero value down the report branch.
+     * Set to INDEX_BOOKMARKS by the bookmarks constructor and to INDEX_REPORT by the report
+     * constructor; invoke and isReport treat every value other than INDEX_BOOKMARKS as the report
+     * form.
      */
     public final int index;
     public final androidx.compose.ui.f_2 modifier;
@@ -36,7 +42,7 @@
     public final int defaults;
 
     public BookmarksComposableLambda(androidx.compose.ui.f_2 modifier, BookmarksViewModel.UiState.Content content, Function1 callback, a_2 action, Function1 extraCallback, Function1 lastCallback, int changed, int defaults) {
-        this.index = 0;
+        this.index = INDEX_BOOKMARKS;
         this.modifier = modifier;
         this.derivedState = content;
         this.callback = callback;
@@ -52,7 +58,7 @@
      * pass them back in the order recomposeReportScreen expects.
      */
     public BookmarksComposableLambda(ReportScreenUiState reportScreenUiState, String text, Function1 callback, a_2 action, a_2 secondAction, androidx.compose.ui.f_2 modifier, int changed, int defaults) {
-        this.index = 1;
+        this.index = INDEX_REPORT;
         this.derivedState = reportScreenUiState;
         this.extra = text;
         this.callback = callback;
@@ -66,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_BOOKMARKS:
                 {
                     f0.i_2 composer = (f0.i_2) obj;
                     // Unboxing needs a non-null Integer as the second argument; a null throws
@@ -82,4 +88,45 @@
                 }
         }
     }
+
+    /** Returns true when invoke replays the report screen, matching the switch in invoke. */
+    public final boolean isReport() {
+        return this.index != INDEX_BOOKMARKS;
+    }
+
+    public final BookmarksViewModel.UiState.Content getBookmarksContent() {
+        requireForm(false, "bookmarks content");
+        return (BookmarksViewModel.UiState.Content) derivedState;
+    }
+
+    public final Function1 getExtraCallback() {
+        requireForm(false, "extra callback");
+        return (Function1) extra;
+    }
+
+    public final Function1 getLastCallback() {
+        requireForm(false, "last callback");
+        return (Function1) lastFunction;
+    }
+
+    public final ReportScreenUiState getReportUiState() {
+        requireForm(true, "report state");
+        return (ReportScreenUiState) derivedState;
+    }
+
+    public final String getReportText() {
+        requireForm(true, "report text");
+        return (String) extra;
+    }
+
+    public final a_2 getSecondAction() {
+        requireForm(true, "second action");
+        return (a_2) lastFunction;
+    }
+
+    private void requireForm(boolean report, String what) {
+        if (isReport() != report) {
+            throw new IllegalStateException(what + " is only stored in the " + (report ? "report" : "bookmarks") + " form");
+        }
+    }
 }
